The evaluation list test never checks two promises made in its own header. The date in a row's description is meant to be the signed-in member's own last evaluation, but the only result the test loads belongs to that member, so a list that shows anybody's result would still pass. Clicking is only checked on the row that has a result, so a row without one could open the wrong page and nothing would notice. Add a case that covers both. The questionnaire fixture should be shared rather than copied.

The present test loads two questionnaires, pid 3 with 12 questions and pid 5 with one, plus a single result. That result carries app.user.getUid() and questionnairePid 5. It then checks that the sugar row reads "12 questions | " followed by the not-evaluated label, and that the pressure row ends in " : 03/05". Finally it clicks the pressure row and expects WebActivity with an arg1 ending in pid=5.

The header comment says the result is "for the user", and the class comment speaks of "the member's last date". Neither claim is tested. The only result in the fixture has the member's uid, so the uid never decides anything. If the activity matched results on questionnairePid alone and ignored uid, the sugar row would still say not evaluated, simply because no result names pid 3. Ownership is the part of this list most likely to slip. The server payload includes a uid field, which suggests a shared result set that the client has to filter. A date taken from another member's result would be wrong, and in a quiet way.

The click has a similar gap. Only the row with a result is clicked. A row without a result may take another path in the adapter, for example one that reads the pid from a result object instead of the questionnaire. That path is never run, so a broken URL or a missing intent for a new questionnaire would go unnoticed.

I want one new test that closes both gaps with the same data. It loads the same two questionnaires and an array of two results. The first has uid "someone-else", questionnairePid 3 and createTime "2024-01-20 09:30:00". The second is the member's result for pid 5 with createTime "2024-03-05 10:00:00". With correct filtering, the sugar row still reads "12 questions | " plus the not-evaluated label, and the pressure row still ends in " : 03/05". If the activity let the stranger's result through, the sugar row would read "12 questions | " plus the recently-evaluated label and " : 01/20", and the first assertion would fail with that text. Then the test clicks the sugar row, which has no result of the member's own. It expects WebActivity and an arg1 of "https://h5.example/#/pages/questionnaire/questionnaire?pid=3".

I thought about adding a third questionnaire, or giving the other member's result to pid 5 as well, where the member also has one. The first adds no new behaviour. The second would pin down how the screen chooses between two results for the same pid. The screen makes no promise about that, and the test would then depend on ordering. Putting the stranger's result on a pid the member has not evaluated is the plain case. Any mix-up shows up as a visible change of label.

Loading the results as an array also gives the array form a test. The existing comment stresses that the single result is "loaded as a single object rather than an array", which implies the server fake accepts both forms. The existing test keeps the object form, so both forms are now covered. I leave that load and every assertion in the old test as they are.

The questionnaire JSON would now appear twice, and it is long and full of escapes. I move it into a private static final String named QUESTIONNAIRES, with a short comment giving the two pids, their question counts and the fact that they come in list order. Both tests then load it. The old test's inline comment still explains why pid 5 has one question (the singular wording). I shorten it so it does not repeat the counts that now sit by the constant. The string itself stays character for character, so the first test sees exactly the same data.

The header and class comments also need a small update. The header gains a sentence saying that another member's result must not count and that a row without a result opens its own questionnaire. The class Javadoc says "the member's own last date", which now matches what is checked. The new test follows the existing pattern: build with Robolectric, find R.id.evaluationList, await two children, read through text(), and take the intent from shadowOf(activity).getNextStartedActivity(). No new imports are needed, because assertEquals, Intent, View and shadowOf are already imported.

The new test assumes the rows come in the same order as the questionnaires array, with sugar first and pressure second. The existing test already assumes this through getChildAt(0) and getChildAt(1), so I add no new dependency. The await keeps the "questionnaires" label, so a timeout names the same thing in both tests.

@@ -2,7 +2,8 @@
  * Checks the evaluation list. Two questionnaires and one result for the user are loaded into the
  * test server. The list must show a description for each row: its question count plus either a
  * "not evaluated" label or the date of the last evaluation. Clicking the row that has a result
- * must start WebActivity with that questionnaire's page.
+ * must start WebActivity with that questionnaire's page. A result that belongs to another member
+ * must not count for this user, and a row without a result must still open its own questionnaire.
  */
 package com.zenvolix.bestlink.module.evaluate;
 
@@ -27,13 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The evaluation list shows the published questionnaires with the member's last date; a row opens its questionnaire. */
+/** The evaluation list shows the published questionnaires with the member's own last date; a row opens its questionnaire. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
     /**
      * A new signed-in kit for each test.
      */
     private AppTestKit app;
+
+    /**
+     * pid 3 with 12 questions and pid 5 with a single question, in list order.
+     */
+    private static final String QUESTIONNAIRES = "[{\"pid\":3,\"title\":\"Blood sugar risk\",\"explains\":\"Diabetes risk in 5 minutes\",\"questionNum\":12},"
+            + "{\"pid\":5,\"title\":\"Blood pressure risk\",\"explains\":\"Hypertension risk\",\"questionNum\":1}]";
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +55,9 @@
 
     @Test
     public void rowOpensItsQuestionnaire() throws Exception {
-        // pid 3 has 12 questions and no result; pid 5 has a single question, which also checks the
-        // singular "question" wording.
-        app.server.load("questionnaires", "[{\"pid\":3,\"title\":\"Blood sugar risk\",\"explains\":\"Diabetes risk in 5 minutes\",\"questionNum\":12},"
-                + "{\"pid\":5,\"title\":\"Blood pressure risk\",\"explains\":\"Hypertension risk\",\"questionNum\":1}]");
+        // pid 3 has no result; pid 5 has a single question, which also checks the singular
+        // "question" wording.
+        app.server.load("questionnaires", QUESTIONNAIRES);
         // One result, loaded as a single object rather than an array, for this user and pid 5
         // only.
         app.server.load("questionnaireResults", "{\"uid\":\"" + app.user.getUid() + "\",\"questionnairePid\":5,\"score\":80,"
@@ -78,6 +84,30 @@
         assertEquals("https://h5.example/#/pages/questionnaire/questionnaire?pid=5", opened.getStringExtra("arg1"));
     }
 
+    @Test
+    public void otherMembersResultIsIgnored() throws Exception {
+        app.server.load("questionnaires", QUESTIONNAIRES);
+        // pid 3 has a result, but it belongs to someone else; only this user's pid 5 result may
+        // give a date.
+        app.server.load("questionnaireResults", "[{\"uid\":\"someone-else\",\"questionnairePid\":3,\"score\":60,"
+                + "\"createTime\":\"2024-01-20 09:30:00\"},"
+                + "{\"uid\":\"" + app.user.getUid() + "\",\"questionnairePid\":5,\"score\":80,"
+                + "\"createTime\":\"2024-03-05 10:00:00\"}]");
+
+        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.evaluationList);
+        AppTestKit.await("questionnaires", () -> list.getChildCount() == 2);
+        View sugar = list.getChildAt(0), pressure = list.getChildAt(1);
+        assertEquals("12 questions | " + activity.getString(R.string.not_evaluate_yet), text(sugar, R.id.evaluationDesc));
+        assertEquals("1 question | " + activity.getString(R.string.recently_evaluate_time) + " : 03/05", text(pressure, R.id.evaluationDesc));
+
+        // A row without a result for this user still opens its own questionnaire.
+        sugar.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://h5.example/#/pages/questionnaire/questionnaire?pid=3", opened.getStringExtra("arg1"));
+    }
+
     /**
      * Reads a TextView's text inside one row.
      */
